While local scans are being duplicated from the developer screen, the progress display shows only a percentage. On a run of several thousand copies that does not tell the developer whether to wait or come back later. Please show roughly how much time is left next to the percentage, once enough copies are done for the figure to mean something. Until then, and when the run is complete, the display should read as it does today. A figure must never be based on the timing of a different run. Existing callers of the progress update must keep working unchanged.

updateProgress receives the AtomicLong of completed copies, the total count and the fragment. It divides the two numbers into fraction, formats that as percent, and passes the title "Duplicating scans...", percent and fraction to showProgress. Nothing records when the run began, so the display can say how far the run has got but not how fast it is going. For a small count that is fine. For a count in the thousands, a developer would have to watch the percentage and work out the pace by hand.

The missing input is a start time, and the natural place to take it is right after duplicateScans creates completed. That point comes after the early return above it and just before the first updateProgress call that shows 0%, so the clock does not run for a call that has already returned. I use System.nanoTime() because only a difference between two readings matters, and a change to the wall clock during the run should not disturb it.

The obvious way to deliver the start time is an extra parameter on updateProgress. However, the counter is shared with the duplicator, which probably calls updateProgress itself with the present three arguments, so I leave the signature alone. The start time goes into a private field of the companion object instead. The field is marked @Volatile because duplicateScans writes it, while later reads probably happen on worker threads.

A bare timestamp in a companion field would be wrong if two runs overlapped, because the second start would overwrite the first and the older run would suddenly look very fast. I therefore store the start time together with the AtomicLong it belongs to, in a small RunClock class, and compare the counters by identity. If the counter passed to updateProgress is not the one in runClock, there is no estimate and the plain percentage appears. An older run loses its estimate in that case, which is better than showing a false one. The same check makes it unnecessary to clear the field at the end of a run. What stays behind is one counter and one number, with no reference to the fragment.

The estimate is the average pace so far, applied to the copies still to do: elapsed time divided by done, times count minus done. A moving average would react faster to a change of pace, but it needs more shared state and gains little on a developer screen. The first few completions are a poor sample, since copies run side by side and the first of them also carry any start-up cost. I therefore wait for 16 completed copies, which matches the number allowed in flight at once. That threshold also keeps the division safe, because done can never be zero when the pace is computed.

Take 250 of 2000 copies done after 40 seconds. The present lines give a fraction of 0.125 and the text "12.5%". With the new lines, 40 / 250 * 1750 is 280 seconds, which rounds to 5 minutes, so the text becomes "12.5%, about 5 min left". For 37 of 100 after 10 seconds, today's text is "37%". About 17 seconds remain, so the new text is "37%, less than 1 min left".

I append the estimate to the percentage text and leave the title alone. The percentage string already changes from one update to the next, so showProgress must cope with that, while the title is constant today and something may depend on it staying so. The fraction argument is computed as before. The text does get longer, so its fit in the progress view still has to be checked on a narrow screen.

There are a few edges. A run of 16 copies or fewer never shows an estimate, because by the time the threshold is met done has reached count. When done equals count the text is the bare "100%" or its equivalent. Estimates of an hour or more are split into hours and minutes, and the split happens after rounding, so "60 min" cannot appear. I also read the counter once into done, so that the percentage and the remaining time in one update describe the same moment even while other copies finish.

Tests should pin down that updateProgress gives the bare percentage for a counter that no run has registered, for fewer than 16 completed copies, and for a finished run. Within a registered run, an update with at least 16 copies done and some still to do should carry a suffix ending in "left". The exact minutes depend on System.nanoTime(), so I would check those by hand on a long run and not add an injectable clock to a developer tool.

@@ -4,7 +4,8 @@
  * runs a DocumentDuplicator over indices 0 until count on the computation dispatcher, at most 16
  * at a time, and waits for every job before switching the mode to FULL. One AtomicLong of
  * completed copies is shared with the duplicator, and updateProgress turns it into the percentage
- * shown.
+ * shown. Once enough copies are done, the time left at the average pace of the run follows the
+ * percentage.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 class DuplicateScansCoroutine {
 
     companion object {
+
+        // Copies needed before the pace is worth showing: as many as may be in flight at once.
+        private const val MIN_COPIES_FOR_ESTIMATE = 16L
+
+        // Start time of a run, tied to the counter of that run.
+        private class RunClock(val completed: AtomicLong, val startNanos: Long)
+
+        // Clock of the run started last. Read from the threads that report progress.
+        @Volatile
+        private var runClock: RunClock? = null
 
         suspend fun DeveloperFragment.duplicateScans(count: Long) {
             showSnackbar("Loading scans...")
@@ -36,6 +47,7 @@
             }
 
             val completed = AtomicLong(0L)
+            runClock = RunClock(completed, System.nanoTime())
             // Shows 0% before any copy starts.
             updateProgress(completed, count, this)
 
@@ -55,18 +67,43 @@
 
         fun updateProgress(completed: AtomicLong, count: Long, fragment: DeveloperFragment) {
             // Example: 250 of 2000 done gives 0.125, shown as "12.5%"; 37 of 100 gives "37%".
-            val fraction = completed.get().toFloat() / count
+            val done = completed.get()
+            val fraction = done.toFloat() / count
             val percent =
                 if (count >= 1000L && !(fraction >= 1.0f)) {
                     String.format("%.1f%%", 100.0f * fraction)
                 } else {
                     String.format("%.0f%%", 100.0f * fraction)
                 }
+            // With an estimate the text reads "12.5%, about 5 min left".
+            val remaining = remainingTime(completed, done, count)
+            val progressText = if (remaining == null) percent else "$percent, $remaining"
             fragment.navController.showProgress(
                 "Duplicating scans...",
-                percent,
+                progressText,
                 fraction,
             )
+        }
+
+        // Time left at the average pace so far, or null when no estimate can be given.
+        private fun remainingTime(completed: AtomicLong, done: Long, count: Long): String? {
+            val clock = runClock
+            // Another run's start time says nothing about this counter.
+            if (clock == null || clock.completed !== completed) return null
+            if (done < MIN_COPIES_FOR_ESTIMATE || done >= count) return null
+
+            val elapsed = System.nanoTime() - clock.startNanos
+            val left = elapsed.toDouble() / done * (count - done)
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(left.toLong())
+            if (seconds < 60L) return "less than 1 min left"
+
+            // Nearest whole minute: 150 seconds gives "about 3 min left".
+            val minutes = (seconds + 30L) / 60L
+            return if (minutes < 60L) {
+                "about $minutes min left"
+            } else {
+                "about ${minutes / 60L} h ${minutes % 60L} min left"
+            }
         }
 
         suspend fun delayFor(unit: TimeUnit, count: Long) {
